The subscribe-with-timeout helper spreads one subscription's life over three methods. The success path and the timeout path each sit in a private helper, and the state is threaded through long parameter lists (the timeout one takes five arguments). To see the order of unsubscribe, logging, callback and cancellation, a reader has to jump between places. I want the whole flow for a subscription to read top to bottom in one spot. Callers must see exactly the same behaviour: the same callback order, the same log texts and the same unsubscription.

Today `subscribe` builds a fresh `SCTimeoutHandler` and an anonymous `SCPubSubEventListener`, registers the listener and then calls `handleTimeout`. When the event fires, the listener unsubscribes itself, logs, and calls `handleSuccessAndCancelTimeout`. That helper runs `onSuccess` and then cancels the timeout. On the other side, `handleTimeout` schedules a lambda that runs `failureCallback`, logs and unsubscribes the listener. Each helper is called from exactly one place and does only two or three statements of work.

The awkwardness is the bookkeeping, not the logic. `handleTimeout` takes the handler, the event, the listener, the failure callback and the timeout length, which is everything `subscribe` already holds in scope. `handleSuccessAndCancelTimeout` takes the handler and the success callback. Neither helper is reused and neither hides anything, so they only split one sequence across the file. The careful ordering comments ("the success callback runs before the timeout is cancelled", "the failure callback runs before the listener is removed") end up far from the code that registers the listener. Those comments describe the interplay between the two paths, so they belong next to each other.

The simplest fix is to fold both helpers back into `subscribe`. The success statements go straight into `onEventTriggered` after the log line, and the `scheduleTimeout` lambda goes directly after `pubSubEventService.subscribe`. Both closures already capture locals from `subscribe`. The anonymous class captures `eventName`, `timeoutHandler` and `onSuccess` today, and the new timeout lambda captures `listener`, `failureCallback` and `eventName`. All of these are effectively final, so no extra fields or wrappers are needed.

I considered going the other way and turning one subscription into a small private inner class. It would hold the event, both callbacks and its own handler, with methods for "event arrived" and "timed out". That would also remove the parameter lists. But it adds a type, constructor and fields to a class whose whole job is about forty lines, and I would need either an extra listener field or assumptions about whether `SCPubSubEventListener` is an interface or an abstract class. Inlining avoids all of that and leaves the anonymous listener exactly as it is constructed now.

Behaviour has to stay identical, and I keep each statement in its current relative order. On the success path the order stays: unsubscribe `this`, log "Subscription <event> is successful before timeout. Cancelling timeout!", run `onSuccess.onSuccess()`, then `timeoutHandler.cancelTimeout()`. On the timeout path it stays: `failureCallback.onFailure()`, log "Subscription <eventName> is failed due to timeout!", then `pubSubEventService.unsubscribe(eventName, listener)`. Registration still happens before scheduling, so an event published synchronously during registration still finds its listener. The existing ordering comments move with the code unchanged, so they stay true.

Take a subscription to some event with a `timeoutSeconds` of 5, published after 2 seconds. Under the present lines the listener unsubscribes, logs the success text, and `handleSuccessAndCancelTimeout` runs `onSuccess` then cancels the handler, so the failure callback never runs. Under the new lines the same four statements run in the same order inside `onEventTriggered`. If nothing is published within the 5 seconds, both versions run the failure callback, log the timeout text and then unsubscribe. A later publish finds no listener in either version.

Nothing outside this class changes. The factory `get`, the constructor, and the public `subscribe` signature with `SuccessCallback` and `FailureCallback` stay as they are. `SignedCallAPI` builds its `onSocketReady` and `onSocketFailure` lambdas against those nested interfaces, and `SignedCallFactory` calls `get(pubSubEventService)`. The two removed methods were private, so no caller can depend on them. Every import is still used: `SCTimeoutHandler`, the listener type, the event type and `SignedCallAPI` for logging all still appear in `subscribe`.

One existing quirk stays put on purpose. If the event arrives while the timeout lambda is running `failureCallback` and has not yet unsubscribed, both callbacks can fire. Likewise, the timeout can fire while `onSuccess` runs, before `cancelTimeout`. The comments already document this ordering, and changing it would be a behaviour change rather than a simplification. Keeping the two paths side by side does make that window easier to see for whoever decides to close it later.

A test with a fake pub-sub service and a controllable timeout handler should pin down the current contract. Publishing before the timeout invokes only the success callback, leaves no listener registered, and cancels the timeout. Letting the timeout fire invokes only the failure callback and then removes the listener. A second publish of the same event after either outcome triggers neither callback. Two concurrent subscriptions should keep independent handlers, so cancelling one never cancels the other.

@@ -21,24 +21,6 @@
         return new SCSubscriberWithTimeout(pubSubEventService);
     }
 
-    // Method to handle successful event receipt and cancel the timeout
-    private void handleSuccessAndCancelTimeout(SCTimeoutHandler timeoutHandler, SuccessCallback onSuccess) {
-        // The success callback runs before the timeout is cancelled.
-        onSuccess.onSuccess(); // Execute success callback
-        timeoutHandler.cancelTimeout(); // Cancel the timeout handler
-    }
-
-    // Method to handle timeout for an event
-    private void handleTimeout(SCTimeoutHandler timeoutHandler, SCPubSubEvent eventName, SCPubSubEventListener listener, FailureCallback failureCallback, long timeoutSeconds) {
-        // On timeout, the failure callback runs before the listener is removed. A late event is
-        // therefore ignored only after failure has been reported.
-        timeoutHandler.scheduleTimeout(timeoutSeconds, () -> { // Schedule a timeout
-            failureCallback.onFailure(); // Execute failure callback
-            SignedCallAPI.getLogger().debug("[SignedCall]", "Subscription " + eventName + " is failed due to timeout!");
-            pubSubEventService.unsubscribe(eventName, listener); // Unsubscribe the listener
-        });
-    }
-
     // Method to subscribe to a expected event with success and failure callbacks and a timeout
     public void subscribe(SCPubSubEvent eventName, SuccessCallback onSuccess, FailureCallback failureCallback, long timeoutSeconds) {
         // Each subscription gets its own timeout handler, so cancelling one never affects another
@@ -57,13 +39,20 @@
                 // success callback again.
                 pubSubEventService.unsubscribe(eventName, this); // Unsubscribe the listener
                 SignedCallAPI.getLogger().debug("[SignedCall]", "Subscription " + event + " is successful before timeout. Cancelling timeout!");
-                handleSuccessAndCancelTimeout(timeoutHandler, onSuccess); // Handle success and cancel timeout
+                // The success callback runs before the timeout is cancelled.
+                onSuccess.onSuccess(); // Execute success callback
+                timeoutHandler.cancelTimeout(); // Cancel the timeout handler
             }
         };
         // The listener is registered before the timeout is scheduled.
         pubSubEventService.subscribe(eventName,listener); // Subscribe the listener to the event
-        // Handle timeout for the event
-        handleTimeout(timeoutHandler, eventName, listener, failureCallback,timeoutSeconds);
+        // On timeout, the failure callback runs before the listener is removed. A late event is
+        // therefore ignored only after failure has been reported.
+        timeoutHandler.scheduleTimeout(timeoutSeconds, () -> { // Schedule a timeout
+            failureCallback.onFailure(); // Execute failure callback
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Subscription " + eventName + " is failed due to timeout!");
+            pubSubEventService.unsubscribe(eventName, listener); // Unsubscribe the listener
+        });
     }
 
 
